Tapping "create" on the web promotion edit screen always sends an update to the server, even when the user has changed nothing. The user then waits through the processing dialog and gets a server alert for an edit that never happened. The request also counts as a real update on the server side.

When the title, subtitle and link still match the values the screen opened with, tapping "create" should send nothing and simply leave the screen, the same way back does. Edits that really change something should work exactly as they do today.

Today the create listener in onCreate makes two checks. If the title or subtitle field is empty it shows the enter_ad_title toast. Otherwise it calls update(). The current value of each field is never compared with the intent extras that filled it. As a result, opening an existing promotion and tapping create at once starts LoadingDialog.showHorizontal, builds a payload with GetNet.getAdObject and enqueues updateAd. The outcome is the server's alert, and only a "201" status leads back to ChoosePromoActivity. Nothing in the form changed, yet the user sits through a network round trip and a dialog.

The cause is that the screen forgets what it started with. It keeps `title` in a field. The subtitle and url extras are passed straight into setText and not stored. To tell an edited form from an untouched one, the screen has to keep all three starting values. I will add `subtitle` and `url` fields next to `title`. onCreate will read the extras into them first and then fill the views from those fields, so the views show exactly what they show now.

The comparison gets its own small method, hasChanges(), placed just before update(). update() packs the values with trim(), so the comparison trims too. Both the stored original and the current field text are trimmed before the check. Typing a trailing space into the title therefore does not count as an edit, which is correct because the server would receive the same string. A small null-safe helper turns a missing extra into an empty string. An absent url extra leaves the link field empty, and an empty field should then compare equal to the original rather than throw or count as a change.

In the click listener the new branch sits after the two emptiness checks and before update(). The required-field toasts therefore keep their priority. A form with the title cleared still shows enter_ad_title, as it does now, even if the original title was also empty. Only a form that passes both checks and is unchanged skips the request. For that case I call onBackPressed(), the same thing the toolbar back button does. I could mimic the success path instead, starting ChoosePromoActivity with CLEAR_TOP and calling finish(). That would suggest something was saved, and it would rebuild the list screen for no reason. Going back leaves the user where they came from.

I considered showing an alert saying that nothing changed. Every message this screen writes itself comes from string resources, though, and none of the existing ones fits. A silent return matches what the user asked for, which was to be done with the screen. I also considered disabling the create button until a field changes. That needs text watchers on three fields and state kept in sync, and it would hide the button's meaning. The check at tap time is smaller and sits where the decision is made.

Take an example. The extras are title "Spring offer", subtitle "Open now" and no url. Tapping create untouched today passes both checks and calls update(), which sends "Spring offer", an empty link and "Open now" to updateAd and waits for a status. With the change, hasChanges() compares "Spring offer" with "Spring offer", "Open now" with "Open now", and "" with "". It returns false, and the screen goes back without any request. If the user instead changes the subtitle to "Open today", hasChanges() returns true and update() runs just as before.

Nothing else moves. The payload, the "id" extra being passed twice, the status handling and showAlert all stay as they are, and the comment above the checks still describes them correctly. AdsOverviewAdapter opens this screen with an Intent carrying these extras, and that keeps working. A promotion opened without extras simply starts with empty originals.

A test should open the screen with known extras, tap create without edits, and assert that no updateAd call is made and the activity finishes. A second case should change one field, for example the link, and check that the request is still sent. A third should add only surrounding whitespace and confirm that it is treated as unchanged. The existing MyPromoTest flow probably edits fields before saving. If it instead taps create on an untouched form, it would need a real edit, and that still has to be checked.

@@ -38,6 +38,8 @@
   Activity activity;
   private String id;
   private String title;
+  private String subtitle;
+  private String url;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,9 +51,12 @@
     // The "id" extra identifies the promotion being edited and is sent along with the update.
     id = getIntent().getStringExtra("id");
     title = getIntent().getStringExtra("title");
+    // The starting values are kept so that an untouched form can be recognised on create.
+    subtitle = getIntent().getStringExtra("subtitle");
+    url = getIntent().getStringExtra("url");
     bind.postTitle.setText(title);
-    bind.subtitle.setText(getIntent().getStringExtra("subtitle"));
-    bind.etlink.setText(getIntent().getStringExtra("url"));
+    bind.subtitle.setText(subtitle);
+    bind.etlink.setText(url);
 
     bind.create.setOnClickListener(view -> {
       // Both checks show the same title prompt, and the link field is not checked before sending.
@@ -59,12 +64,31 @@
         Ui.toastError(activity, getString(R.string.enter_ad_title));
       } else if (TextUtils.isEmpty(bind.subtitle.getText().toString())) {
         Ui.toastError(activity, getString(R.string.enter_ad_title));
+      } else if (!hasChanges()) {
+        // Nothing differs from what the screen opened with, so no update is sent and the screen
+        // closes the same way the toolbar back button does.
+        onBackPressed();
       } else {
         update();
       }
     });
 
     bind.toolbar.back.setOnClickListener(view -> onBackPressed());
+  }
+
+  /**
+   * Tells whether any field differs from the values the screen was opened with. Both sides are
+   * compared trimmed, the same way update sends them, so added spaces alone do not count.
+   */
+  private boolean hasChanges() {
+    return !trimmed(title).equals(bind.postTitle.getText().toString().trim())
+        || !trimmed(subtitle).equals(bind.subtitle.getText().toString().trim())
+        || !trimmed(url).equals(bind.etlink.getText().toString().trim());
+  }
+
+  // A missing extra leaves its field empty, so it is compared as an empty string.
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
   }
 
   private void update() {
